The About tests leave two gaps. A single Telegram click is never shown to open the link only once. Only the older of two dialogs is clicked, so a dialog that held on to the first screen it saw would still pass. Both should be covered.

In aboutShowsTheVersionAndItsTelegramLineOpensTheLink, the Telegram line is clicked and the next started intent is taken off main's queue. The test checks its action and that the data string starts with the Telegram prefix, then stops. If the click listener started the activity twice, the second intent would stay in the queue unnoticed.

eachAboutDialogOpensItsLinkFromTheScreenThatShowedIt shows two dialogs on two recording wrappers and clicks only the older one. That catches a dialog that uses the latest context. It does not catch the reverse: a dialog whose context is kept once, for example in shared state filled by the first dialog. With that bug, clicking the older dialog still gives starters equal to [screens[0]], so the test passes. Only clicking the newer dialog exposes it.

For the first gap, I pull once more from shadowOf(main).getNextStartedActivity() and assert null. This works because each call removes the intent it returns, as the nextStarted helper's comment explains. Nothing else should start from main between launch and the click, so any remaining intent must come from the click. For the second gap, I keep the newer dialog in a local variable so it can be clicked after the older one. I keep the existing assertion after the first click, since it still checks the older dialog's own context, and I reword its comment to say "so far". Then the newer dialog is clicked, and after that the older one once more. This last click shows that clicking the newer dialog does not move the older one onto the second screen.

With correct code, starters goes from [screens[0]] to [screens[0], screens[1]] and then to [screens[0], screens[1], screens[0]]. A dialog that kept only the first context would give [screens[0], screens[0]] after the newer click and fail there. A listener that fired twice would leave a second VIEW intent on main's queue and fail the new null check. No helper or production code changes, and no existing assertion is loosened.

@@ -136,6 +136,9 @@
         Intent browse = shadowOf(main).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, browse.getAction());
         assertTrue(browse.getDataString().startsWith("https://t.me/"));
+        // The intent above was taken off the queue, so a click that started the link twice would
+        // leave a second one here.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     @Test
@@ -159,9 +162,18 @@
         // dialog that used its own context from one that used the latest one.
         AboutDialog older = new AboutDialog(screens[0]);
         older.show();
-        new AboutDialog(screens[1]).show();
+        AboutDialog newer = new AboutDialog(screens[1]);
+        newer.show();
         older.findViewById(R.id.telegram).performClick();
-        // Exactly one start is expected, and it comes from the first wrapper.
+        // Exactly one start is expected so far, and it comes from the first wrapper.
         assertEquals(Arrays.asList(screens[0]), starters);
+        // The newer dialog must use its own wrapper too, so a dialog that kept the first context
+        // it saw would fail here.
+        newer.findViewById(R.id.telegram).performClick();
+        assertEquals(Arrays.asList(screens[0], screens[1]), starters);
+        // Clicking the older dialog again shows the newer click did not move it to the second
+        // wrapper.
+        older.findViewById(R.id.telegram).performClick();
+        assertEquals(Arrays.asList(screens[0], screens[1], screens[0]), starters);
     }
 }
